MultiplyFee charges strictly in proportion to the number of items, so a tariff cannot say that a purchase costs at least, or at most, a given amount. Let the configuration carry optional MinimumPrice and MaximumPrice nodes that bound the total for the items before the price factor applies. A field value of zero or less stays outside the limits. A negative limit, or a minimum above the maximum, should be refused at creation. When a limit is configured, the trace should show the limits and their effect. Configurations without limits must charge and trace as today.

The charge in perform is a straight product: myFeePerItem times the numeric field value, then times data.getCurrentPriceFactor(). Nothing sits between the two multiplications, so the result is linear in the number of items however small or large that number is. A very small purchase can cost next to nothing, and a very large one has no ceiling. Both are ordinary things for a tariff to want to control, and this class is where the total for the items is known.

The gap starts in the configuration. The constructor finishes by storing myFieldToUse and myFeePerItem, and those two are the only configured values the instance holds. Even if someone writes a floor or a ceiling into the XML, there is no place for it to live and nothing in the calculation that could consult it. So the work is to read two optional values, keep them in final fields next to the price, and apply them in the one spot where the total is computed.

The first decision is whether the limits apply before or after the price factor. I apply them before. The configured price per item is itself an amount before the factor, so a limit in the same unit is easy to reason about beside it, and a discount still works on a bounded total. Limiting the final fee instead would make a discount disappear whenever the floor is hit, and the same configured number would mean different things at different factors.

Take a price of 0.5, a field value of 4 and a price factor of 2, which is the example already in the comment. Today the total is 2 and the fee is 4. With MinimumPrice set to 3, the total of 2 is raised to 3 and the fee becomes 6. Without any limit the total stays 2 and the fee stays 4, so the existing example still holds, and I only qualify it to say that no limit applies.

For the ceiling, take the same price and factor with a field value of 40. Today the total is 20 and the fee is 40. With MaximumPrice set to 10, the total is cut to 10 and the fee becomes 20. A total exactly equal to a limit is left alone: the minimum replaces the total only when the total is not more than or equal to it, and the maximum only when it is not itself more than or equal to the total.

Zero items need a deliberate answer. A plain floor would turn a field value of 0 into a charge for nothing bought, which is a surprise I do not want to introduce. A negative value, which today simply gives a negative product for a positive price, would likewise flip into a positive charge. So applyPriceLimits returns the total untouched when the item count is zero or less. Fractional counts above zero do count as a purchase and receive the minimum.

The balance rule must keep working on what is really charged. Because the limits act before the factor is multiplied in, the variable fee that reaches the check is already the bounded one, and the rule described in the comment there, including the minus one case, needs no change. A caller with a minimum configured may run out of money sooner, since the fee is higher, and that is the correct consequence of a floor.

Configuration mistakes should surface when the plugin is created, not in the middle of a rating. A minimum above the maximum has no sensible meaning, and whichever comparison ran first would silently win, so the constructor throws a PluginCreationException that names both values. Equal limits are allowed; they amount to a flat price for any positive count. A negative limit is refused too, because a negative ceiling would turn a purchase into a credit.

I read the limits through a small static method, readPriceLimit, instead of threading two more local variables through the constructor. It walks the child nodes for one name, ignores case, lets the last matching node win, and returns null when there is none. Text that is not a number goes to the RatingDecimal constructor and fails there in whatever way that constructor fails. The cost is two extra passes over a short child list at creation time, which is not worth optimising.

Equality has to follow the new state. Two instances that differ only in their maximum charge differently, so they must not compare equal, and hashCode should fold the limits in as well. The present equals spells out a null-safe comparison for the price over several lines. Repeating that block twice more would bury the meaning, so I move it into isSamePrice and use it for all three amounts. The result for the price itself is the same as before.

The trace is where an operator would look when a charge does not match price times count, so it has to explain the limits. It already ends with the resulting cost and the money left. When at least one limit is configured I add one further line with both limits, writing none for an absent one, and the total before and after limiting. With no limit configured the text ends exactly where it does now, which matters for anything that reads it.

The before and after values are recomputed from the traced field value instead of being recorded as extra trace point info. The instance never changes, and the same applyPriceLimits serves both the charge and the trace, so the two cannot drift apart. It also helps when a charge is refused: the resulting cost is then zero, while the new line still shows the price that was asked for. If the traced value is only a placeholder and not a number, the line shows just the limits.

OneHitMultiplyFee extends this class and calls super.perform and super.describeTrace, prefixing the latter with its own words. It therefore gains the limits with no work of its own, provided its constructor passes the same ParseContext up, which it probably does. Its signatures and its prefix are unaffected. If the configuration is validated against a schema somewhere, the two new node names probably need to be allowed there too, and that still has to be checked.

Tests should pin the two worked examples, a total exactly on each limit, and a configuration with no limits giving the old fee and the old trace text. They should also cover a field value of 0 and a negative one with a minimum set, a limit combined with a price factor below one, and creation failing for a negative limit and for a minimum above the maximum. Finally, two instances differing in one limit should be unequal, and a trace with only a maximum should print none for the minimum.

@@ -1,10 +1,12 @@
 /*
  * Charges a fixed price per item, multiplied by the numeric value of a configured field and by the
- * data set's current price factor, and allocates that cost only if enough money is left; otherwise
- * it stops execution. The field and price are read once from XML child nodes, so instances never
- * change after creation. For tracing, the pre hook records the price factor and the starting cost,
- * the post hook records the money left and the final cost, and describeTrace rebuilds the charged
- * cost and the undiscounted total from these four values.
+ * data set's current price factor. An optional minimum and maximum price bound the total for the
+ * items before the price factor is applied. The cost is allocated only if enough money is left;
+ * otherwise execution is stopped. The field, price and limits are read once from XML child nodes,
+ * so instances never change after creation. For tracing, the pre hook records the price factor and
+ * the starting cost, the post hook records the money left and the final cost, and describeTrace
+ * rebuilds the charged cost and the undiscounted total from these four values. When a limit is
+ * configured, describeTrace also shows the limits and their effect.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -38,6 +40,14 @@
      * Stays null when the configuration has no Price node.
      */
     private final RatingDecimal myFeePerItem;
+    /**
+     * Bounds on the price of all items together, before the price factor. Each stays null when the
+     * configuration has no node for it.
+     */
+    private final RatingDecimal myMinimumPrice;
+    private final RatingDecimal myMaximumPrice;
+
+    private static final RatingDecimal ZERO = new RatingDecimal("0");
 
     /**
      * Identity keys for trace point info, compared by reference, so they cannot collide with keys
@@ -86,6 +96,37 @@
         }
         myFieldToUse = theField;
         myFeePerItem = theFee;
+        myMinimumPrice = readPriceLimit(config, "MinimumPrice");
+        myMaximumPrice = readPriceLimit(config, "MaximumPrice");
+        if (myMinimumPrice != null && myMaximumPrice != null
+                && !myMaximumPrice.isMoreThanOrEqual(myMinimumPrice))
+        {
+            throw new PluginCreationException("Minimum price " + myMinimumPrice
+                    + " is higher than maximum price " + myMaximumPrice + ".");
+        }
+    }
+
+    /**
+     * Returns the limit held by the last child node with the given name, ignoring case, or null
+     * when there is no such node.
+     */
+    private static RatingDecimal readPriceLimit(Node config, String limitName)
+    {
+        RatingDecimal limit = null;
+        NodeList children = config.getChildNodes();
+        for (int aa = 0; aa < children.getLength(); aa++)
+        {
+            Node child = children.item(aa);
+            if (limitName.equalsIgnoreCase(child.getNodeName()))
+            {
+                limit = new RatingDecimal(child.getTextContent());
+            }
+        }
+        if (limit != null && !limit.isMoreThanOrEqual(ZERO))
+        {
+            throw new PluginCreationException(limitName + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -96,6 +137,8 @@
         int result = super.hashCodeImpl();
         result = prime * result + ((myFieldToUse == null) ? 0 : myFieldToUse.hashCode());
         result = prime * result + ((myFeePerItem == null) ? 0 : myFeePerItem.hashCode());
+        result = prime * result + ((myMinimumPrice == null) ? 0 : myMinimumPrice.hashCode());
+        result = prime * result + ((myMaximumPrice == null) ? 0 : myMaximumPrice.hashCode());
         return result;
     }
 
@@ -108,16 +151,33 @@
 
         MultiplyFee other = (MultiplyFee) obj;
         if (!myFieldToUse.equals(other.myFieldToUse)) return false;
-        // The price may be null when no Price node was configured, so it is compared null-safely.
-        if (myFeePerItem == null)
-        {
-            if (other.myFeePerItem != null) return false;
-        }
-        else if (!myFeePerItem.equals(other.myFeePerItem))
-        {
-            return false;
-        }
-        return true;
+        // The price and its limits may be null when not configured, so they are compared null-safely.
+        return isSamePrice(myFeePerItem, other.myFeePerItem)
+                && isSamePrice(myMinimumPrice, other.myMinimumPrice)
+                && isSamePrice(myMaximumPrice, other.myMaximumPrice);
+    }
+
+    private static boolean isSamePrice(RatingDecimal first, RatingDecimal second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Bounds the total price by the configured limits. When there are no items to charge for, the
+     * limits do not apply, so that a minimum price never charges for nothing.
+     */
+    private RatingDecimal applyPriceLimits(RatingDecimal totalPrice, RatingDecimal items)
+    {
+        if (ZERO.isMoreThanOrEqual(items)) return totalPrice;
+        if (myMinimumPrice != null && !totalPrice.isMoreThanOrEqual(myMinimumPrice))
+        {
+            return myMinimumPrice;
+        }
+        if (myMaximumPrice != null && !myMaximumPrice.isMoreThanOrEqual(totalPrice))
+        {
+            return myMaximumPrice;
+        }
+        return totalPrice;
     }
 
     @Override
@@ -131,9 +191,10 @@
             {
                 // The value is converted through its string form so any Number subtype becomes a
                 // RatingDecimal. Example: price 0.5, field value 4 and price factor 2 give a fee
-                // of 4.
+                // of 4 when no limit applies.
                 RatingDecimal multiplierFieldValue = new RatingDecimal(fieldValue.toString());
-                RatingDecimal fee = myFeePerItem.multiply(multiplierFieldValue);
+                RatingDecimal fee = applyPriceLimits(myFeePerItem.multiply(multiplierFieldValue),
+                        multiplierFieldValue);
                 fee = fee.multiply(data.getCurrentPriceFactor());
                 // A money-left value of minus one skips the balance check; otherwise the fee is
                 // allocated only if it does not exceed the money left.
@@ -197,7 +258,28 @@
                 fieldValue).append(")").append("\n");
         traceBuilder.append("         Resulting cost=").append(cost).append(" Money left=").append(
                 moneyLeft).append("\n");
+        if (myMinimumPrice != null || myMaximumPrice != null)
+        {
+            appendPriceLimits(traceBuilder, fieldValue);
+        }
         return traceBuilder.toString();
+    }
+
+    private void appendPriceLimits(StringBuilder traceBuilder, Object fieldValue)
+    {
+        traceBuilder.append("         Minimum price=").append(
+                (myMinimumPrice == null) ? "none" : myMinimumPrice.toString());
+        traceBuilder.append(" Maximum price=").append(
+                (myMaximumPrice == null) ? "none" : myMaximumPrice.toString());
+        // The field value is a placeholder text when it was not found in the trace.
+        if (fieldValue instanceof Number)
+        {
+            RatingDecimal items = new RatingDecimal(fieldValue.toString());
+            RatingDecimal unlimitedPrice = myFeePerItem.multiply(items);
+            traceBuilder.append(" Price before limits=").append(unlimitedPrice).append(
+                    " Price after limits=").append(applyPriceLimits(unlimitedPrice, items));
+        }
+        traceBuilder.append("\n");
     }
 
     @Override
